A cache file that cannot be read fails with errors that do not say what is wrong. If the file is cut short, the loader throws a bare end-of-file exception that names neither the file nor how far it got. If an entry holds a status name the app no longer knows, an unchecked exception escapes instead of an IOException. A negative entry count in a damaged file silently gives an empty cache. A failed final rename on save only says the save failed. Load and save failures should name the file and the actual fault, and every read problem should come back as an IOException.

Today `load` opens the file, reads an int and counts it down to zero, reading five fields per entry. Whatever goes wrong surfaces as whatever the stream or the enum lookup throws. A truncated file throws an EOFException from `DataInputStream`, usually with no message. It gives no hint of which file it was, whether the count itself was missing, or how many entries were read before the end. Since this map is shared between the loader, saver and updater threads and the ringtone service, an unnamed EOFException in a log is close to useless.

The status field is worse. `CacheItem.Status.valueOf(in.readUTF())` throws IllegalArgumentException for a name that is not in the enum. That happens when a file was written by a build whose enum had another constant, or when bytes are damaged. The method is declared `throws IOException`, and the ringtone service calls `AudioCacheMap.load(this, "audio_cache.dat")`. It probably handles only IOException there, so a bad status name likely crashes the caller instead of being treated as an unreadable cache. I want that lookup to become an IOException that says which status, which uri and which file.

The count has a quieter gap. `for (int i = in.readInt(); i > 0; i--)` simply does nothing for a negative value, so a file whose first four bytes are damaged loads as an empty map and nothing reports it. A negative count can never be valid, so it should be an error that names the value and the file.

I read the count into a local before the loop and reject it if it is negative. I then count entries upward in a `read` variable that lives outside the try block. That way one `catch (EOFException e)` after the try-with-resources can say how far the read got. If the count was never read, `count` is still -1 and the message says the file ends before its entry count. Otherwise it says it ends after `read` of `count` entries. The original exception is kept as the cause. FileNotFoundException is not an EOFException, so it still passes through untouched, and the comment above `load` that promises it stays true. I extend that comment to describe the new failures. The negative-count IOException is thrown inside the try but is not an EOFException, so the same catch does not rewrap it.

For the status, a small static `readStatus(in, fileName, key)` reads the name and turns IllegalArgumentException into an IOException with the cause attached. I considered quietly mapping unknown names to NONE instead. That would silently change stored state, though, and hide a format problem the updater or a developer should see. This task is about reporting errors, not about recovering from them. The DOWNLOADING-to-QUEUED rewrite stays where it is and still runs on the value the helper returns.

In `save`, the rename failure currently throws "Unable to save " + fileName. I keep that prefix so anything matching on it still matches, and append the temp file name and the absolute target path. The target comes from `context.getFileStreamPath(fileName)`, now held in a local so it can be both renamed to and reported. The `finally` that deletes the temp file is unchanged. A `java.io.EOFException` import is needed.

A few examples show the difference. A zero-byte file used to throw a bare EOFException. Now it throws IOException "audio_cache.dat ends before its entry count". A file declaring 3 entries that ends inside the second one used to throw the same bare EOFException. Now it says "audio_cache.dat ends after 1 of 3 entries". A status of "PAUSED" used to escape as IllegalArgumentException "No enum constant …". Now it is an IOException "Unknown status PAUSED for <uri> in audio_cache.dat". A count of -2 used to return an empty map. Now it throws "Invalid entry count -2 in audio_cache.dat". A well-formed file loads exactly as before.

Tests should cover each of these. They should write a file with a valid count and a truncated entry, one with a bad status name, one with a negative count and an empty one. They should assert that each fails with IOException carrying the file name, and that the cause is kept where there is one. They should also check that a missing file still gives FileNotFoundException, and that a saved map round-trips unchanged, with a DOWNLOADING record still coming back QUEUED.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -166,8 +167,10 @@
                     out.writeInt(item.position);
                 }
             }
-            if (!tmp.renameTo(context.getFileStreamPath(fileName))) {
-                throw new IOException("Unable to save " + fileName);
+            File target = context.getFileStreamPath(fileName);
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Unable to save " + fileName + ": cannot rename " + tmp.getName()
+                        + " to " + target.getAbsolutePath());
             }
         }
         finally {
@@ -175,14 +178,21 @@
         }
     }
 
-    // Throws FileNotFoundException when the file does not exist
+    // Throws FileNotFoundException when the file does not exist, and an IOException that names the
+    // file when it is cut short or holds an entry count or status that cannot be read
     static AudioCacheMap load(Context context, String fileName) throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
+        int count = -1;
+        int read = 0;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
-            for (int i = in.readInt(); i > 0; i--) {
+            count = in.readInt();
+            if (count < 0) {
+                throw new IOException("Invalid entry count " + count + " in " + fileName);
+            }
+            for (; read < count; read++) {
                 String key = in.readUTF();
                 CacheItem item = new CacheItem();
-                item.status = CacheItem.Status.valueOf(in.readUTF());
+                item.status = readStatus(in, fileName, key);
                 item.available = in.readBoolean();
                 item.path = in.readUTF();
                 item.position = in.readInt();
@@ -193,6 +203,21 @@
                 map.items.put(key, item);
             }
         }
+        catch (EOFException e) {
+            throw new IOException(count < 0
+                    ? fileName + " ends before its entry count"
+                    : fileName + " ends after " + read + " of " + count + " entries", e);
+        }
         return map;
     }
+
+    private static CacheItem.Status readStatus(DataInputStream in, String fileName, String key) throws IOException {
+        String name = in.readUTF();
+        try {
+            return CacheItem.Status.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException("Unknown status " + name + " for " + key + " in " + fileName, e);
+        }
+    }
 }
